The remote keys for interstitial, native and collapsible placements are grouped only by comments, so code has no way to ask for a whole group. Anything that must handle every interstitial key, such as reading all of those settings at once or checking which group a key belongs to, has to spell out the names itself, and that copy can silently fall behind. Please make each of these three groups available as a whole, in declaration order and following the present grouping. Existing keys and their values must stay exactly as they are.

Inside `RemoteKeys` the keys are independent `const val` strings, and the only thing that ties them together is a comment such as `// INTER`, `// NATIVE` or `// COLLAPSIBLE`. A comment helps a person reading the file, but it gives running code nothing to work with. Code that wants every interstitial key must write out ten names by hand, and the compiler will not complain when an eleventh key is declared and that copy is forgotten.

The fix is to state the grouping once, next to the declarations. I put a `List<String>` after each of the three groups: `inter_keys`, `native_keys` and `collap_keys`. Each list refers to the constants rather than repeating their string literals, so a misspelled entry fails to compile and a changed value reaches the list without a second change. The lower-case names with underscores follow the way the keys themselves are named, and `listOf` needs no import.

The tempting alternative is to derive the group from the prefix of the key, since most names start with `inter_`, `native_` or `collap_`. That breaks on `collapsible_chat_writetosanta`, which is declared in the native group, just before the `// COLLAPSIBLE` comment. A test for `native_` misses it, and so does a test for `collap_`, because the letter after `collap` is an `s`. Loosening the test to `collap` would match it but place it in the collapsible group, against the present grouping. Explicit lists avoid guessing from spelling. I also prefer them to an enum, because the constants must remain plain strings for code that already uses them.

I keep `collapsible_chat_writetosanta` in `native_keys`. Its name hints at the other group, so its position may be an oversight, but whether the placement is really shown as a native ad has to be checked where it is loaded. Following the existing comment is the neutral choice, and moving the key later would be a small separate decision. I give the keys under `// OTHER` no list, because that group starts with `open_splash` and `banner_all`, which are different kinds of ad, so a list of them would not answer a question about one format.

Take `"inter_home"` as an example. At present nothing in `RemoteKeys` can say which group it belongs to, and a caller needs its own list or a prefix test. With the new lists, `"inter_home" in inter_keys` is true and `"inter_home" in native_keys` is false. For `"collapsible_chat_writetosanta"`, `startsWith("native_")` is false, whereas membership in `native_keys` is true and membership in `collap_keys` is false. An unknown string is simply in none of the three lists.

The KDoc on `RemoteKeys` needs attention too. It says that these values are const vals inlined at every use site, and that would be wrong for the lists, because a `List` cannot be `const`. I narrow the sentence to the keys, say that the lists are plain vals read at run time, and note that a new key in one of these groups has to be added to its list. That last duty is the cost of this approach: the compiler does not enforce it, but it now sits beside the declarations instead of in scattered copies. No constant changes its name or value, so code that uses a single key gets the same string as before.

A test should pin the sizes at 10, 14 and 4 and check that no key occurs twice across the three lists. It should also check that every entry of `inter_keys` starts with `inter_` and every entry of `collap_keys` with `collap_`, and that `collapsible_chat_writetosanta` is the only entry of `native_keys` without the `native_` prefix. Together these checks catch an entry pasted into the wrong list. Comparing the first and last entries with the declarations also guards the order.

@@ -7,8 +7,10 @@
 
 object Constants {
     /**
-     * As const vals, these values are inlined at every use site, so changing a value changes the
-     * key that callers look up, not just the constant.
+     * As const vals, these keys are inlined at every use site, so changing a value changes the
+     * key that callers look up, not just the constant. The lists after the INTER, NATIVE and
+     * COLLAPSIBLE groups are plain vals, read at run time; a new key in one of those groups has
+     * to be added to its list as well.
      */
     object RemoteKeys {
         // INTER
@@ -22,6 +24,19 @@
         const val inter_select_letter = "inter_select_letter"
         const val inter_back_chat = "inter_back_chat"
         const val inter_splash = "inter_splash"
+        /** Every key of the INTER group, in declaration order. */
+        val inter_keys: List<String> = listOf(
+            inter_callsetting,
+            inter_setcall,
+            inter_createcall,
+            inter_intro,
+            inter_home,
+            inter_fakecall,
+            inter_santacall,
+            inter_select_letter,
+            inter_back_chat,
+            inter_splash
+        )
         // NATIVE
         const val native_language = "native_language"
         const val native_intro = "native_intro"
@@ -37,11 +52,35 @@
         const val native_full = "native_full"
         const val native_wb = "native_wb"
         const val collapsible_chat_writetosanta = "collapsible_chat_writetosanta"
+        /** Every key of the NATIVE group, in declaration order. */
+        val native_keys: List<String> = listOf(
+            native_language,
+            native_intro,
+            native_callsetting,
+            native_setcall,
+            native_home,
+            native_createcall,
+            native_permission,
+            native_item_select_santa,
+            native_popup,
+            native_item_select_letter,
+            native_call,
+            native_full,
+            native_wb,
+            collapsible_chat_writetosanta
+        )
         // COLLAPSIBLE
         const val collap_createcall = "collap_createcall"
         const val collap_fakecall = "collap_fakecall"
         const val collap_santacall = "collap_santacall"
         const val collap_chatletter = "collap_chatletter"
+        /** Every key of the COLLAPSIBLE group, in declaration order. */
+        val collap_keys: List<String> = listOf(
+            collap_createcall,
+            collap_fakecall,
+            collap_santacall,
+            collap_chatletter
+        )
         // OTHER
         const val open_splash = "open_splash"
         const val banner_all = "banner_all"
